The database tests only ever look a row up with the very string it was created with, so they never show that a key written another way (fully upper case, or without padding) finds the same row, or that such a variant cannot create a duplicate. The update test checks the fields it sets but not that the row keeps its keys, server and track, nor that other rows of the same agent stay untouched. Nothing checks that an unknown key matches no row. These cases should be pinned down so that key normalisation and update scoping cannot regress silently.

The test class drives PersistentDBConnection2 against a live database, using messyUuid to build keys that have the first eight characters upper-cased and a space on each end. The header states the rules it pins: keys are stored trimmed and lower-cased, a repeated create leaves one row, a new row starts pending with -1 for race time, place and race id, an update writes every settable field, and a null key leaves a column unfiltered.

Looking at how each test exercises those rules, there is a blind spot. Every call to getFromTable and every repeated createNewEntryInTable reuses the exact messy string from the first call. So the duplicate check in createsOnePendingRowPerAgentAndRace only proves that an identical string collides with itself; it does not prove the uniqueness rests on the normalised key. If normalisation were applied on insert but not on lookup, or applied inconsistently, the current tests would probably still pass because both sides see the same raw text.

A concrete case: messyUuid might give " 3F2A9C1B-7d4e-..." with spaces. The stored key is "3f2a9c1b-7d4e-...". Today the lookup passes that same padded, partly upper-case string. A caller who holds the key as "3F2A9C1B-7D4E-..." (all upper case, no padding) is never tried, nor is the stored form "3f2a9c1b-7d4e-..." itself. Under the new tests, all three forms have to find exactly one row, and creating with the fully upper-case form after the messy form must not add a second row.

To express "the same key written another way" I want a small helper next to messyUuid that trims the key and upper-cases the whole of it. That differs from messyUuid's output in both padding and case for the characters after the first eight, so it is a real second spelling of the same UUID rather than a copy. I considered generating random padding or mixed case per character, but a fixed, deterministic transformation is easier to reason about when a test fails, and it matches the file's plain style.

The duplicate test gets a third create call with the reformatted agent and race, placed before the existing only(agent, race) check. Since only asserts exactly one row, that assertion now also covers the differently formatted duplicate. I keep the original identical duplicate as well, so no existing check is replaced. The comment after it about the failed duplicate leaving the connection working stays true; there are simply two failed duplicates now.

The update test has a different gap. updateRaceInfoInTable takes a PersistentRaceInfo and writes it back; the test checks status, race time, place, race id, agent name, user id and misc info. It does not check that the update leaves the keys, server URL and track as created, and it does not check that the update is scoped to the one row. An update keyed on only the agent, say, would rewrite every race of that agent, and with a single row per agent in this test nothing would notice. So I create a sibling row for the same agent with a fresh race key before reading and updating, and afterwards assert that the sibling is still pending with -1 for race time, place and race id. I also assert that the updated row still reports the normalised agent and race keys, "http://localhost:8080" and "Dusty Hills".

Choosing the same agent for the sibling rather than an unrelated agent matters: an over-broad update would most plausibly match on one of the two keys, and sharing the agent puts the sibling directly in the path of such a mistake. The race key is fresh, so the sibling cannot collide with the main row.

Then a new test for lookups with differently formatted keys. It creates one row with messy keys and queries it with the original messy strings, with the trimmed lower-case stored form, and with the reformatted upper-case form, each through only so that exactly one row must match. It also queries each key on its own with the other side null, using the reformatted form, and expects a size of one, since both keys are fresh. That ties normalisation on lookup to the single-key filtering path as well, which filtersByAgentByRaceAndByBoth exercises only with the original strings.

A second new test covers keys that were never stored. It creates a row, then takes another fresh messyUuid and pairs it with the real race key, with the real agent key, and alone with null on the other side. All three must return an empty list. Because the table outlives test runs, a fresh UUID is the only safe way to have a key that certainly matches nothing; a fixed string could have been written by an earlier run. I use assertEquals with 0 against size so that no new import is needed and the assertions read like the existing ones.

Edge cases I thought about: trim removes spaces, so the reformatted key with no padding and the messy key with spaces must normalise to the same value; toUpperCase on a UUID only touches the hex letters and leaves the hyphens alone, so lower-casing it back gives exactly the stored form. Each test builds its own keys, so the new tests do not depend on rows left behind by the others, and each runs with its own connection object as the existing comment on the field says.

Finally the header comment has to describe the rules the class now pins, otherwise it understates them. I extend it to say that lookups match a key however it is cased or padded, that a repeated create leaves one row even when formatted differently, that an update keeps keys, server and track and touches no other row, and that a key never stored matches nothing. No production code changes, and every existing assertion stays as it is; the tests only become stricter.

@@ -1,9 +1,11 @@
 /*
  * Tests PersistentDBConnection2 against a live database, with fresh, messily formatted UUIDs as
  * keys, and reads rows back through getFromTable. The assertions pin these rules: keys are stored
- * trimmed and lower-cased; a repeated create leaves a single row; a new row starts pending with -1
- * for race time, place and race id; an update writes every settable field; and a null key in
- * getFromTable leaves that column unfiltered.
+ * trimmed and lower-cased, and lookups match a key however it is cased or padded; a repeated create
+ * leaves a single row, even when the key is written another way; a new row starts pending with -1
+ * for race time, place and race id; an update writes every settable field, keeps the keys, server
+ * and track, and touches no other row; a key that was never stored matches nothing; and a null key
+ * in getFromTable leaves that column unfiltered.
  */
 package com.ibm.coderally.autonomous;
 
@@ -33,6 +35,11 @@
 		return " " + id.substring(0, 8).toUpperCase() + id.substring(8) + " ";
 	}
 
+	/** The same key as messyUuid gives, written another way: trimmed and wholly upper case. */
+	private static String reformatted(String key) {
+		return key.trim().toUpperCase();
+	}
+
 	private PersistentRaceInfo only(String agent, String race) {
 		List<PersistentRaceInfo> rows = db.getFromTable(agent, race);
 		// Fails the test unless exactly one row matches, which is how a duplicate insert would
@@ -48,6 +55,9 @@
 		db.createNewEntryInTable(agent, race, "http://localhost:8080", "Dusty Hills");
 		// The same agent and race pair again must not add a second row.
 		db.createNewEntryInTable(agent, race, "http://localhost:8080", "Dusty Hills");
+		// Nor may the same pair written in another case and without padding.
+		db.createNewEntryInTable(reformatted(agent), reformatted(race), "http://localhost:8080",
+				"Dusty Hills");
 
 		PersistentRaceInfo info = only(agent, race);
 		// Stored keys come back trimmed and lower-cased, so the expected value is normalised the
@@ -72,7 +82,10 @@
 	public void updateWritesEveryField() {
 		String agent = messyUuid();
 		String race = messyUuid();
+		String sibling = messyUuid();
 		db.createNewEntryInTable(agent, race, "http://localhost:8080", "Dusty Hills");
+		// A second race of the same agent, which the update must leave alone.
+		db.createNewEntryInTable(agent, sibling, "http://localhost:8080", "Dusty Hills");
 		PersistentRaceInfo info = only(agent, race);
 		info.setStatus(PersistentRaceInfo.STATUS_FINISHED);
 		info.setRaceTime(1269500);
@@ -92,6 +105,18 @@
 		assertEquals("Speedy", read.getAgentName());
 		assertEquals(7, read.getUserId());
 		assertEquals("lap record", read.getMiscInfo());
+		// The update changes neither the keys nor the server and track the row was created with.
+		assertEquals(agent.trim().toLowerCase(), read.getAutoAgentUuid());
+		assertEquals(race.trim().toLowerCase(), read.getSchedRaceUuid());
+		assertEquals("http://localhost:8080", read.getServerUrl());
+		assertEquals("Dusty Hills", read.getTrack());
+
+		// The other race of the same agent stays as it was created.
+		PersistentRaceInfo untouched = only(agent, sibling);
+		assertEquals(PersistentRaceInfo.STATUS_PENDING, untouched.getStatus());
+		assertEquals(-1, untouched.getRaceTime());
+		assertEquals(-1, untouched.getPlace());
+		assertEquals(-1, untouched.getRaceId());
 	}
 
 	@Test
@@ -110,4 +135,33 @@
 		assertEquals(2, db.getFromTable(null, race).size());
 		assertEquals(agent.trim().toLowerCase(), only(agent, race).getAutoAgentUuid());
 	}
+
+	@Test
+	public void lookupsNormaliseKeys() {
+		String agent = messyUuid();
+		String race = messyUuid();
+		db.createNewEntryInTable(agent, race, "http://localhost:8080", "Dusty Hills");
+
+		// The row is found whether the keys are given as created, as stored, or wholly upper case.
+		only(agent, race);
+		only(agent.trim().toLowerCase(), race.trim().toLowerCase());
+		PersistentRaceInfo info = only(reformatted(agent), reformatted(race));
+		assertEquals(agent.trim().toLowerCase(), info.getAutoAgentUuid());
+		// Both keys are fresh, so each one alone also narrows to this single row.
+		assertEquals(1, db.getFromTable(reformatted(agent), null).size());
+		assertEquals(1, db.getFromTable(null, reformatted(race)).size());
+	}
+
+	@Test
+	public void unknownKeysMatchNothing() {
+		String agent = messyUuid();
+		String race = messyUuid();
+		db.createNewEntryInTable(agent, race, "http://localhost:8080", "Dusty Hills");
+
+		// A fresh key was never stored, so pairing it with either real key finds no row.
+		String stranger = messyUuid();
+		assertEquals(0, db.getFromTable(stranger, race).size());
+		assertEquals(0, db.getFromTable(agent, stranger).size());
+		assertEquals(0, db.getFromTable(stranger, null).size());
+	}
 }
